The scan settings are stored and handed out without anyone being able to ask whether they can work. A misspelt encoding, a SID pattern that is not a valid regular expression, a chosen SID the pattern rejects, a null hex switch or a template without a file name only shows up once a scan is running, or just yields nothing. Callers should be able to get every such problem at once, in readable form, before starting. Database settings should be checked separately, since not every run needs them. Existing getters, setters, defaults and stored settings must behave as they do today.

The settings object is a passive holder. Its fields carry @Expose, so they are probably filled from a JSON file through Gson, and the getters return whatever landed there. Nothing relates one value to another or asks whether a value is usable, even though several are strings with a strict meaning: encoding has to be a charset name, and validSidPattern has to be a regular expression.

The cost falls on the callers. BatchSmfAnalysis takes the encoding as a plain string and applies the pattern with replaceAll, and SmfEbcdicUtils uses getShowInvalidValuesAsHex directly as an if condition. A bad charset name therefore probably surfaces at the first decoded text, a broken pattern throws at the first SID tested, and a null switch fails when it is unboxed. Each of these shows one mistake at a time, some way into a run and far from the setting that caused it.

The quiet case is worse. sidSet and validSidPattern are independent fields, yet they describe the same thing. If someone selects a SID that the pattern rejects, nothing fails. The scan probably just never reports that system, and an empty result looks like a legitimate answer.

I want a question the caller can ask up front, with an answer that lists everything wrong. So findScanProblems returns a list of messages, empty when nothing is found. A list suits a settings file better than an exception, because a person fixing the file wants to see all the mistakes together. A caller who prefers to stop can still throw on a non-empty list.

Validating inside the setters is the obvious alternative, but it does not reach the problem. The comments already say that encoding and sidSet have no setter, and Gson writes fields directly, so the values most likely to be wrong would bypass the check. It would also make existing setter calls throw where they pass today. The constructor is no better, since it runs before any stored values arrive.

Database settings get their own method, findDatabaseProblems. SmfRdbContent loads the driver and opens the connection, while other callers only write CSV or summaries, so a run without a database should not be told that its url is blank. The method looks for a blank driver, url or userName and for a url that does not begin with jdbc:. It does not load the driver or connect, because the code that connects already does that and a check should have no side effects.

For the encoding I use Charset.isSupported, which answers for the runtime the scan will use. It has two ways of saying no: it returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a name with forbidden characters. Both have to become messages, so the exception is caught and worded differently. A runtime that lacks the extended charsets would have the default Cp1047 reported too, which is right, because such a runtime could not decode the records.

The SID test needs care. The existing comment describes the default pattern in terms of a whole-string match, but BatchSmfAnalysis deletes every match and accepts the SID if nothing is left. For the default pattern and a non-empty SID the two agree. For a custom pattern without a plus they do not: with [A-Z], the SID SYSB is fully deleted and so accepted, while a whole-string match refuses it. The check has to judge as the scan does, so I compile the pattern once and use matcher(sid).replaceAll("") in the same sense.

Deleting matches has one blind spot: an empty SID leaves nothing behind and would pass. Blank entries are therefore caught first and reported as missing or blank. A blank validSidPattern is treated the same way, because an empty expression deletes nothing and would turn away every real SID. If the pattern is blank or does not compile, the SID entries are not judged at all, since there is nothing sensible to judge them against.

Take settings with encoding Cp1O47, where a letter O stands in for the zero, and a sidSet holding SYS.A and SYSB, everything else at its default. Today getEncoding returns Cp1O47, getSidSet returns both entries, and nothing suggests trouble. With the check, findScanProblems returns two messages: "encoding is not supported by this Java runtime: Cp1O47" and "sidSet entry does not fit validSidPattern: SYS.A". Deleting the matches from SYS.A leaves the dot, while SYSB leaves nothing and is not mentioned.

Another example is validSidPattern set to [A-Z with no closing bracket. Today the string is stored and returned, and the first replaceAll that uses it throws PatternSyntaxException. The new method catches that exception while compiling and gives one message starting "validSidPattern is not a regular expression: ", followed by the description from the regex library. The remaining settings are still examined.

The remaining scan checks are small. A negative threshold is reported; zero is left alone, because it may well be a deliberate way to ask for everything. A blank summaryFolder matters because BatchSmfAnalysisRdw builds a path from it. Both hex switches and the template map are reported when null, and each template entry needs a file name. I do not insist on a file extension, since another workbook format could be intended. The DSN and job filters stay out: a null filter probably means no filtering, and their syntax still has to be confirmed with the code that applies them.

No stored form changes, because no field is introduced, and neither method writes to one. Existing callers keep their results, as nothing calls the checks on its own; the batch entry points would have to adopt them afterwards. The field comments for the SIDs, encoding, pattern and hex switch should point to the check, so that someone reading a field learns how a bad value is found.

Tests should pin down that a fresh object yields two empty lists on a runtime that knows Cp1047. They should cover an unknown charset and an illegal name such as "Cp 1047" separately, a broken pattern, a rejected and a blank SID, and the [A-Z] case that separates deletion from a whole-string match. A null excelMap must give a message and not an exception. One test should combine several faults and compare the whole list, since its order is fixed, and another should confirm that a bad url appears only in the database list.

@@ -2,16 +2,24 @@
  * Holds scan settings as Gson-exposed fields with defaults for database access, filters, output
  * folder, text encoding and hex display. The constructor seeds the Excel template map. The getters
  * hand out the fields themselves, so the two collections returned are the live ones stored here
- * and changes a caller makes to them persist.
+ * and changes a caller makes to them persist. findScanProblems and findDatabaseProblems tell a
+ * caller which values cannot work; they change nothing and are not called from here.
  */
 package com.midadex.framework.smf;
 
 import com.google.gson.annotations.Expose;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmfContentParameters
 {
@@ -22,7 +30,8 @@
    @Expose
    private SortedMap<Integer, String> excelMap = new TreeMap<Integer, String>();
    /**
-    * No setter exists; callers add entries through the set returned by getSidSet.
+    * No setter exists; callers add entries through the set returned by getSidSet. Entries that
+    * validSidPattern rejects are reported by findScanProblems.
     */
    @Expose
    private SortedSet<String> sidSet = new TreeSet<String>();
@@ -45,18 +54,21 @@
    @Expose
    private String fileSystemRoot = "/";
    /**
-    * Cp1047 is the Java charset name of an EBCDIC code page; no setter exists for it.
+    * Cp1047 is the Java charset name of an EBCDIC code page; no setter exists for it. A name the
+    * Java runtime does not support is reported by findScanProblems.
     */
    @Expose
    private String encoding = "Cp1047";
    /**
     * Regex for one or more ASCII letters, digits, underscores or hyphens, with the hyphen escaped
-    * inside the class; under a whole-string match, A_1-B matches and A.1 does not.
+    * inside the class; under a whole-string match, A_1-B matches and A.1 does not. The scan and
+    * findScanProblems delete every match instead and accept a SID of which nothing is left.
     */
    @Expose
    private String validSidPattern = "[A-Za-z0-9_\\-]+";
    /**
-    * Boxed Boolean, so the setter accepts null and the getter returns it unchanged.
+    * Boxed Boolean, so the setter accepts null and the getter returns it unchanged. Callers
+    * unbox it, so findScanProblems reports a null.
     */
    @Expose
    private Boolean showInvalidValuesAsHex = true;
@@ -189,6 +201,120 @@
       excelMap.put(42, "SMF-Template-Type-42.xlsx");
    }
 
+   /**
+    * Lists what is wrong with the encoding, SIDs, threshold, summary folder, hex switches and
+    * template names, always in that order. An empty list means that no problem was found.
+    */
+   public List<String> findScanProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+      checkEncoding(problems);
+      checkSids(problems);
+      if (threshold < 0)
+      {
+         problems.add("threshold is negative: " + threshold);
+      }
+      checkText("summaryFolder", summaryFolder, problems);
+      checkPresent("showInvalidValuesAsHex", showInvalidValuesAsHex, problems);
+      checkPresent("dumpRecordsAsHex", dumpRecordsAsHex, problems);
+      if (checkPresent("excelMap", excelMap, problems))
+      {
+         for (Map.Entry<Integer, String> entry : excelMap.entrySet())
+         {
+            checkText("excelMap entry " + entry.getKey(), entry.getValue(), problems);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Lists what is wrong with the database settings, for runs that use a database. The driver is
+    * not loaded and no connection is opened.
+    */
+   public List<String> findDatabaseProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+      checkText("driver", driver, problems);
+      if (checkText("url", url, problems) && !url.startsWith("jdbc:"))
+      {
+         problems.add("url does not start with jdbc:");
+      }
+      checkText("userName", userName, problems);
+      return problems;
+   }
+
+   private void checkEncoding(List<String> problems)
+   {
+      if (!checkText("encoding", encoding, problems))
+      {
+         return;
+      }
+      try
+      {
+         if (!Charset.isSupported(encoding))
+         {
+            problems.add("encoding is not supported by this Java runtime: " + encoding);
+         }
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         problems.add("encoding is not a legal charset name: " + encoding);
+      }
+   }
+
+   /**
+    * Without a usable pattern the entries of sidSet are not judged.
+    */
+   private void checkSids(List<String> problems)
+   {
+      if (!checkText("validSidPattern", validSidPattern, problems))
+      {
+         return;
+      }
+      final Pattern pattern;
+      try
+      {
+         pattern = Pattern.compile(validSidPattern);
+      }
+      catch (PatternSyntaxException e)
+      {
+         problems.add("validSidPattern is not a regular expression: " + e.getDescription());
+         return;
+      }
+      if (!checkPresent("sidSet", sidSet, problems))
+      {
+         return;
+      }
+      for (String sid : sidSet)
+      {
+         if (checkText("sidSet entry", sid, problems)
+               && pattern.matcher(sid).replaceAll("").length() > 0)
+         {
+            problems.add("sidSet entry does not fit validSidPattern: " + sid);
+         }
+      }
+   }
+
+   private static boolean checkPresent(String name, Object value, List<String> problems)
+   {
+      if (value == null)
+      {
+         problems.add(name + " is missing");
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean checkText(String name, String value, List<String> problems)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         problems.add(name + " is missing or blank");
+         return false;
+      }
+      return true;
+   }
+
    public SortedMap<Integer, String> getExcelMap()
    {
       return excelMap;
